The limit dialog in the main activity states the limit in hours taken straight from ApiConfig.limitSeconds, and it handles unusual limits badly. A limit that is not a whole number of minutes shows a long float fraction. A very short limit shows as zero hours. A zero, negative or non-finite limit still produces a dialog claiming a limit of zero hours, a negative number of hours, or NaN. The dialog should show the hours rounded to one decimal place, and any positive limit should never read as zero. When no usable positive limit is configured, the dialog should not appear.

In the index-1 layer, the limit dialog's message is built from a single format argument. The code computes `float hours = ApiConfig.limitSeconds * 1.0f / 3600` and puts the boxed Float into `formatArgs[0]`, which goes to `l6.b_2.k0(2131886560, formatArgs, composer)`. The existing comment explains why this is float math: 5400 seconds gives 1.5 rather than the 1 that int division would give. That part is right, but it stops there. Nothing checks what kind of value the limit actually is, and nothing shapes the float before it reaches the message.

Several plain inputs give poor results. At 300 seconds the float is a long fraction near 0.0833, and the user sees something like "0.08333…" hours. At 100 seconds the value is smaller still, and if the format string rounds at all, it rounds toward zero. At 0 seconds the message states 0.0 hours. A negative limit gives a negative number of hours. A limit that is a float or double set to NaN or infinity passes straight through. In every one of these cases the dialog still opens whenever `limitDialogVisible` yields true, because the only condition on it is `showB.getValue()`. A dialog that says "your limit is 0 hours" or "-1 hours" tells the user nothing useful.

I want one small static helper on the class that turns the configured seconds into the value the dialog shows, or into null when there is nothing sensible to show. It takes a double, so whatever numeric type `limitSeconds` has reaches it by widening (or unboxing then widening), the same way it already takes part in `* 1.0f`. The helper returns null for NaN, infinities and anything at or below zero. Otherwise it divides by 3600 and rounds to one decimal with `Math.round(hours * 10) / 10f`, and it raises anything under 0.1 to 0.1 so a positive limit never reads as zero.

I keep the result as a Float on purpose. Today `formatArgs[0]` holds a Float, and the format string behind 2131886560 is built around whatever conversion suits that type. Switching to a String or an Integer could break that conversion or change how whole values print, so I change only the value and leave the type alone. For the same reason, 7200 seconds still gives 2.0 and 5400 still gives 1.5, exactly as before. The behaviour only differs where the old value was unrounded, below one tenth, or not positive.

For the non-positive case I considered other options. I could clamp to 0.1, but that states a limit that does not exist. I could show a message without a number, but that needs a string resource I do not have, and the only limit message takes exactly one argument. Hiding the dialog is the honest choice: without a positive limit there is nothing to report. The view model's flag probably stays true in that case, because UpdateActions 2 and 3 never run. That seems acceptable, since those actions are there to close this specific dialog, and the flag will be obeyed as soon as a usable limit is in place.

The value is computed once per run of the index-1 body, right after `showA` and `showB` are collected, and stored in a local `shownHours`. The helper makes no composer calls, so moving the computation out of the showB branch does not change any group or slot order. Inside the branch, `shownHours` replaces both the inline float expression and its comment. The comment now says the value is already rounded and gives the 5400 and 300 second examples under the new rule.

The branch condition becomes `showB.getValue()` followed by `&& shownHours != null`. The order matters. If the null check came first, a null `shownHours` would skip the read of `showB`, and the composer would stop tracking that state for this scope. Putting the state read first keeps its subscription in place whatever the limit is. That costs nothing and avoids a surprising dependency between config and recomposition.

The else branch keeps `composer.b0(335817993)` and its `p(false)`. It is now reached both when the flow is false and when the limit is unusable. Using the same key in both cases means the group structure depends only on whether the dialog is drawn, not on why it is hidden. I add a comment there so nobody later splits it into a third key thinking the null case needs its own group.

The two comments that no longer match get updated. The file header says the dialogs follow the two flows and one local state. It should also say that the limit dialog needs a positive, finite limit and shows it rounded to one decimal. The comment above `showA` and `showB` says neither dialog shows until its flow yields true. That is still true, but now it is not the whole condition for the limit dialog, so I extend it. The "only format argument" comment stays correct, because there is still exactly one argument.

I leave the update-downloaded dialog and the local confirm dialog alone. Their messages take no arguments and do not depend on the limit, and the task concerns only what the limit dialog says and when it appears.

Here are the new lines on two examples. With `limitSeconds` at 300, the current code passes a float of about 0.0833. The new code computes 300 / 3600 ≈ 0.0833, times 10 ≈ 0.833, which rounds to 1, divided by 10f gives 0.1f, so the message gets 0.1. With `limitSeconds` at 0, the current code opens the dialog with 0.0. The new code gets null from the helper, so even when `limitDialogVisible` is true the else branch runs and no dialog is drawn.

Two more examples cover the clamp. At 100 seconds, hours × 10 is about 0.278, which rounds to 0, giving 0.0f; the clamp lifts it to 0.1. At 5400 seconds the result is 15 / 10f = 1.5f, the same as today. Very large limits make `Math.round` saturate at Long.MAX_VALUE, but that happens only at absurd values, and the result is still a large positive Float instead of an exception.

A test of the helper should check that 0, -3600, NaN and both infinities give null. It should check that 100 and 300 give 0.1f, that 5400 gives 1.5f, that 7200 gives 2.0f, and that 3599 gives 1.0f after rounding. On the composable side, a test should confirm that with the flow true and a zero limit no limit dialog appears and the group key 335817993 path is taken. With the flow true and a positive limit, the message should receive the rounded Float.

The helper is private and static, and no public names change. The default, index-0 and index-1 entry points, including the `MainActivityContent(this, -1)` construction the activity uses with setContent, keep their signatures. The import list stays as it is, because `ApiConfig` is still used, now as the helper's argument.

@@ -3,8 +3,10 @@
  * index other than 0 or 1 computes a size class and hands dynamicTheme an index-0 instance as
  * content. Index 0 wraps an index-1 instance in appTheme, and index 1 draws the main screen plus
  * up to three dialogs. The dialogs follow the view model's update-downloaded and limit-dialog
- * flows and one local Boolean state. Their buttons are UpdateActions objects, or holders built
- * from the activity and that local state.
+ * flows and one local Boolean state. The limit dialog additionally needs a positive, finite
+ * ApiConfig.limitSeconds; without one it stays hidden, and with one its message shows the limit
+ * in hours rounded to one decimal place, never less than 0.1. Their buttons are UpdateActions
+ * objects, or holders built from the activity and that local state.
  */
 package app.ui;
 
@@ -29,6 +31,25 @@
     public MainActivityContent(MainActivity activity, int contentIndex) {
         this.contentIndex = contentIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Converts the configured limit in seconds into the hours shown by the limit dialog. Returns
+     * null when the limit is NaN, infinite, zero or negative, since a message stating such a
+     * limit tells the user nothing. Positive limits are rounded to one decimal place, and any
+     * positive limit that would round to 0.0 is shown as 0.1 so it never reads as no time at all.
+     * The result stays a Float, the same type the message's format argument has always had.
+     */
+    private static Float limitHours(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return null;
+        }
+        double hours = seconds / 3600;
+        float rounded = Math.round(hours * 10) / 10f;
+        if (rounded < 0.1f) {
+            rounded = 0.1f;
+        }
+        return rounded;
     }
 
     @Override
@@ -62,9 +83,14 @@
                     MainViewModel owner = activity.getMainViewModel();
                     Boolean initial = Boolean.FALSE;
                     // Both collected states start as Boolean.FALSE, so neither the update dialog
-                    // nor the limit dialog shows until its flow yields true.
+                    // nor the limit dialog shows until its flow yields true. The limit dialog also
+                    // needs a usable limit, checked below through shownHours.
                     l0.a1 showA = l0.r_2.m(owner.updateDownloaded, initial, null, composer, 48, i);
                     l0.a1 showB = l0.r_2.m(activity.getMainViewModel().limitDialogVisible, initial, null, composer, 48, i);
+                    // shownHours is null when ApiConfig.limitSeconds is zero, negative or not
+                    // finite; the limit dialog then stays hidden even while its flow yields true.
+                    // Computing it makes no composer calls, so the slot order is unchanged.
+                    Float shownHours = limitHours(ApiConfig.limitSeconds);
                     // A new local Boolean state, initially false, is made by l0.r_2.A only when
                     // composer.P returns l0.l.a, and is then passed to composer.m0. Otherwise the
                     // object from composer.P is used as showC.
@@ -126,16 +152,17 @@
                         composer.b0(334970825);
                         composer.p(false);
                     }
-                    if (((Boolean) showB.getValue()).booleanValue()) {
+                    // showB is read first so its state stays observed even when the limit is
+                    // unusable and the dialog is skipped.
+                    if (((Boolean) showB.getValue()).booleanValue() && shownHours != null) {
                         composer.b0(335039583);
                         Object[] formatArgs = new Object[1];
-                        // The hours are computed in float math. For example, 5400 seconds gives
-                        // 5400 * 1.0f / 3600 = 1.5, whereas the same division in int math would
-                        // give 1.
-                        float hours = ApiConfig.limitSeconds * 1.0f / 3600;
+                        // shownHours is already rounded to one decimal place. For example, 5400
+                        // seconds still gives 1.5, while 300 seconds gives 0.1 instead of a long
+                        // fraction near 0.0833, and 100 seconds gives 0.1 instead of nearly zero.
                         String title = l6.b_2.j0(2131886631, composer);
 
-                        formatArgs[0] = hours;
+                        formatArgs[0] = shownHours;
                         // The hours value is the only format argument for the message. Confirm
                         // runs UpdateActions index 2 and dismiss runs index 3, both rebuilt under
                         // the same change check.
@@ -156,6 +183,8 @@
                         CommonComposables.MessageDialog(title, message, null, null, onConfirm, (z8.a_2) cachedDismiss, null, composer, 0, 76);
                         composer.p(false);
                     } else {
+                        // Reached both when the flow is false and when shownHours is null; the
+                        // same key keeps the group shape independent of the configured limit.
                         composer.b0(335817993);
                         composer.p(false);
                     }
